On the main screen, the how-to-widget dialog appears on every start of the activity until the user picks "don't show" or places a widget. Pressing OK only closes it, so it is back on the next launch or screen rebuild. Acknowledging it with OK should keep it quiet for a day. "Don't show" should still turn it off for good.

Right now the how-to dialog is gated only by three things: `howTo_dontShow` being false, `BatteryWidget.countWidgets(this)` returning zero or less, and `isNotAccepted` being stored as false. The positive button is registered with a null listener, so OK simply dismisses the dialog and records nothing. All of this sits in `onCreate`, so the dialog comes back every time the activity is created. That includes each launch from the notification or receiver paths that start `MainActivity`, and probably each configuration change as well. A user who has read the hint but does not want to turn it off permanently has no middle ground.

The fix is to let OK record a snooze time in the same private `preferences` file the activity already uses for `askForReview`, and to check that time alongside the existing gate. I keep the unit consistent with the review scheduling just above: seconds from `System.currentTimeMillis() / 1000L`, plus `24 * 3600` for one day, written the same way as the existing `7 * 24 * 3600` week. I considered adding a separate "later" button instead of changing OK. That would need a new string resource, and it would leave OK as a button that does the same thing as dismissing the dialog. Giving OK the snooze meaning is the smaller and clearer choice. The neutral "don't show" button keeps going through `HowToClickListener` untouched.

The new key, `howTo_snoozeUntil`, reads as 0 when absent, so on a fresh install the condition `nowSeconds >= 0` holds and the dialog behaves exactly as before. Dismissing with back or a tap outside does not run the positive listener, so it does not snooze. That seems right, since the user did not acknowledge anything. The listener is an anonymous `DialogInterface.OnClickListener`, which needs a new import. It writes to the inherited `preferences` field through the enclosing instance and uses `apply()` like the other writes. The builder dismisses the dialog after the click on its own. The gate comment and the comment describing OK both become false, so both get rewritten.

Take an example. OK is pressed at t = 1,000,000 seconds, which stores 1,086,400. A launch at 1,050,000 skips the dialog, because 1,050,000 < 1,086,400. A launch at exactly 1,086,400 shows it again, because the comparison is `>=`. Under the present code, both launches show the dialog.

A test should pin three things: the dialog is shown with no stored snooze, it is suppressed while the stored value lies in the future, and it returns once that time is reached. It should also check that the widget-count, `howTo_dontShow` and `isNotAccepted` conditions still suppress it independently of the snooze. A backward clock change could stretch the snooze, but it is bounded by the size of that jump, and I accept that.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -82,9 +83,11 @@
       }
     }
 
-    // The how-to dialog is considered only when it was not turned off and no widget is placed, and
-    // even then only if isNotAccepted is stored as false.
-    if (!preferences.getBoolean("howTo_dontShow", false) && BatteryWidget.countWidgets(this) <= 0) {
+    long nowSeconds = System.currentTimeMillis() / 1000L;
+    // The how-to dialog is considered only when it was not turned off, no widget is placed and any
+    // snooze set by an earlier OK has run out, and even then only if isNotAccepted is stored as false.
+    if (!preferences.getBoolean("howTo_dontShow", false) && BatteryWidget.countWidgets(this) <= 0
+        && nowSeconds >= preferences.getLong("howTo_snoozeUntil", 0)) {
       if (!preferences.getBoolean("isNotAccepted", true)) {
         //AlertDialog popup
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(MainActivity.this, R.style.generalnotitle));
@@ -92,9 +95,15 @@
         View dialogView = inflater.inflate(R.layout.how_to_widget, null, false);
         builder.setTitle(getString(R.string.how_to_widget_title));
         builder.setView(dialogView);
-        builder.setPositiveButton(getString(R.string.common_ok), null);
-        // OK has no listener and just closes the dialog. The don't-show choice is handled by
+        // OK closes the dialog and snoozes it for one day. The don't-show choice is handled by
         // HowToClickListener.
+        builder.setPositiveButton(getString(R.string.common_ok), new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            long snoozeUntil = System.currentTimeMillis() / 1000L + (24 * 3600); // one day
+            preferences.edit().putLong("howTo_snoozeUntil", snoozeUntil).apply();
+          }
+        });
         builder.setNeutralButton(R.string.dont_show, new HowToClickListener(this, 0));
         builder.show();
       }
